ChatRoomRelationDialog repeats the same small decisions in several places. Its three close controls each spell out their own dismissal, every room-opening case in updateUserFollowView converts the room id and closes the dialog for itself, and the rule about closing only when the dialog is not showing appears twice. A future change to any of these could easily miss a copy. Please simplify the class so that each rule is stated once and dead or roundabout code is gone. Behaviour must stay the same: same screens, arguments, toasts, closing rules, dialog width and public members.

The dialog is not wrong today, but it states several of its rules more than once. The clearest case is updateUserFollowView. States 1, 2 and 3 to 10 each convert userFollowBean.roomId to a string, start something, and then call dismiss(). The check that calls dismissAllowingStateLoss() only when isShow is false is written once for a missing bean and again in the else branch. I want each of those rules to live in one place without changing what any state does.

The when expression mixes two different outcomes. States 1 to 10 open a room and close the dialog, while every other state shows a toast and closes the dialog only if it is not showing. Because both outcomes sit in the same when, the shared dismiss() has to be repeated in each launching branch. Handling the states outside 1..10 first, with an early return, leaves only launching states below it. One roomId conversion and one dismiss() then cover all of them.

A smaller alternative is to convert roomId at the top, before the when, and keep the branches as they are. I avoid that because the else branch does not read roomId today. A user who has left a room could plausibly have no room id, and depending on how UserFollowBean declares the property, an early toString() could fail where a toast is shown now. Converting it after the early return means it is still read only for states that need it.

Take state 5 with roomId 42. Under the present code it reaches the 3..10 branch, computes gameId as "3", calls GameRoomLauncher.launch with "3" and "42", and dismisses. Under the new code 5 is inside 1..10, so the early return is skipped, roomId becomes "42", the final branch of the when passes (5 - 2).toString(), which is again "3", and the shared dismiss() follows. The two empty string arguments stay as they are.

Now take state 11 while isShow is true. The present code falls into else, shows the toast about the unsupported version, and leaves the dialog open. The new code finds 11 outside 1..10, shows the same toast because 11 is greater than 10, and the guarded dismissal does nothing. State 0 takes the other toast in both versions. If isShow is false, both states also call dismissAllowingStateLoss(), exactly as now.

The final branch of the new when is an else rather than in 3..10. That is safe only because the check above it has already removed everything outside 1..10, so I say so in a comment there. I also read state once into a local, which makes the range check, the toast choice and the game id arithmetic visibly work on the same value.

The conditional dismissal becomes a private function, dismissUnlessShowing, placed next to show(), where isShow is set to true. The missing-bean path and the unsupported-state path both call it. I keep dismissAllowingStateLoss() inside it and plain dismiss() after a launch, because the present code makes that distinction. Unifying the two would alter what happens once the fragment's state has been saved, and that is not part of this work.

In initializeView, the close, lv_close and rejectText controls each get their own lambda with the same single call. I create one View.OnClickListener and hand it to all three. The comment there already describes the three controls as a group, so the code now matches it. I keep the typed lookups for the first two controls and the null-safe call on rejectText. A missing view therefore has the same consequence as before, and the differently qualified R class used for the close id is left alone.

The view?.let block in the same method never uses its it parameter, so an early return on a null view reads more directly. One path needs a thought: today, a null view still reaches the rejectText listener after the block. On a first call rejectText is null at that point, so nothing happens. On a later call it would only replace a listener with one that does the same thing. Returning early is equivalent in practice.

onDestroyView only calls its super method, so removing the override leaves the inherited behaviour in place. onDestroy and onDismiss both clear the handler with removeCallbacksAndMessages(null), a call whose null argument needs explaining. I move it into a private dropPendingMessages that carries that explanation. Both lifecycle methods still call it at the same point. In onDismiss that is after the checkbox decision, so messages are dropped whichever branch ran.

In onStart, win and params are each carried through null-safe calls and the attributes are written back at the end. The only case worth guarding is a missing window, because a Window supplies its attributes. Returning early when there is no window lets the rest be one assignment. The width formula is unchanged: with the figures in the comment, a 1080px screen and a dp2px(84) of 252 still give 828. The window's attributes are still assigned back, because it is that assignment which applies the new width.

setData queues the messages 0, 1 and 2 with three calls that differ only in the number. A loop over 0..2 sends the same three codes in the same order. The entyty field is still assigned before any message is queued, which matters because the handler probably reads the message from the dialog.

The public surface has to stay put. RelationDialogHandler is constructed with this dialog and a Looper, and it calls dialog.succee(bean), so I touch neither succee overload, nor the handler property, nor any public field. The two new functions are private, and no import has to change, since View, TextView and ImageView are all still used.

Tests should concentrate on updateUserFollowView, since that is where the control flow moves. States 1, 2, 3 and 10 should each open the expected target and dismiss once, with game ids "1" and "8" for states 3 and 10. States 0 and 11 should show their respective toasts and open nothing, and they and a null bean should dismiss only when isShow is false. A further check that each of the three controls closes the dialog, and that setData queues 0, 1 and 2 in order, would cover the remaining simplifications.

@@ -60,39 +60,28 @@
     }
 
     override fun initializeView(view: View?) {
-        view?.let {
-            rejectText = view.findViewById(R.id.jujue)
-            nickNeam = view.findViewById(R.id.nickNeam)
-            iv_head = view.findViewById(R.id.iv_head)
-            room_lv = view.findViewById(R.id.room_lv)
-            room_name = view.findViewById(R.id.room_name)
-            select_all = view.findViewById(R.id.select_all)
-            // All three close controls use dismissAllowingStateLoss, so closing still goes through
-            // if the fragment's state was already saved.
-            view.findViewById<TextView>(com.huancai.shuangyu.R.id.close).setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            view.findViewById<ImageView>(R.id.lv_close).setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
-        rejectText?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        if (view == null) return
+        rejectText = view.findViewById(R.id.jujue)
+        nickNeam = view.findViewById(R.id.nickNeam)
+        iv_head = view.findViewById(R.id.iv_head)
+        room_lv = view.findViewById(R.id.room_lv)
+        room_name = view.findViewById(R.id.room_name)
+        select_all = view.findViewById(R.id.select_all)
+        // All three close controls use dismissAllowingStateLoss, so closing still goes through
+        // if the fragment's state was already saved.
+        val closeOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<TextView>(com.huancai.shuangyu.R.id.close).setOnClickListener(closeOnClick)
+        view.findViewById<ImageView>(R.id.lv_close).setOnClickListener(closeOnClick)
+        rejectText?.setOnClickListener(closeOnClick)
     }
 
     override fun loadData() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending message and callback, so nothing queued by setData
-        // runs after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Nothing queued by setData may run after the fragment is destroyed.
+        dropPendingMessages()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,22 +90,36 @@
         if (select_all?.isChecked == true) entyty?.sendUser?.userId?.let { presenter?.preFollow(it) }
         else dismissAllowingStateLoss()
         // Pending handler messages are dropped on every dismissal, whichever branch ran above.
+        dropPendingMessages()
+    }
+
+    /**
+     * Passing null removes every pending message and callback, whatever its code.
+     */
+    private fun dropPendingMessages() {
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
         super.onStart()
-        val win = dialog?.window
-        val params = win?.attributes;
+        val win = dialog?.window ?: return
         // The width is the screen width minus 84dp of margin; for example, if dp2px(84) returns
         // 252 on a 1080px screen, the dialog is 828px wide.
-        params?.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(84)
-        win?.attributes = params;
+        win.attributes = win.attributes.apply {
+            width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(84)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         isShow = true
+    }
+
+    /**
+     * Closes the dialog after a result that opens no screen, but leaves a showing dialog open.
+     */
+    private fun dismissUnlessShowing() {
+        if (!isShow) dismissAllowingStateLoss()
     }
 
     fun setData(entyty: MessageEntity<Any>) {
@@ -125,9 +128,7 @@
         if (coun < 10) coun = 10
         this.entyty = entyty
         // Messages 0, 1 and 2 are handled by the dialog's handler
-        handler.sendEmptyMessage(0)
-        handler.sendEmptyMessage(1)
-        handler.sendEmptyMessage(2)
+        for (what in 0..2) handler.sendEmptyMessage(what)
     }
 
     override fun succee(bean: PreFollowBean) {
@@ -140,32 +141,26 @@
         // result.
         if (activity == null) return
         if (userFollowBean == null) {
-            // A missing result closes the dialog only when it is not currently showing.
-            if (!isShow) dismissAllowingStateLoss()
+            dismissUnlessShowing()
             return
         }
-        when (userFollowBean.state) {
-            1 -> {
-                AudienceActivity.start(activity, null, userFollowBean.roomId.toString(), "12")
-                dismiss()
-            }
-            2 -> {
-                ChatRoomCheckActivity.start(activity, userFollowBean.roomId.toString(), "home_page")
-                dismiss()
-            }
-            in 3..10 -> {
-                val gameId=(userFollowBean.state-2).toString()
-                GameRoomLauncher.launch(activity, gameId, userFollowBean.roomId.toString(), "", "")
-                dismiss()
-            }
-            else -> {
-                // States above 10 get one toast, while states of 0 or below get the other.
-                if (userFollowBean.state > 10) ToastUtils2.show("当前版本不支持该游戏，请更新最新版本")
-                else MessageToast.show("Ta刚刚离开了房间")
-                // Unlike the launch branches, this branch leaves a showing dialog open.
-                if (!isShow) dismissAllowingStateLoss()
-            }
+        val state = userFollowBean.state
+        if (state !in 1..10) {
+            // States above 10 get one toast, while states of 0 or below get the other.
+            if (state > 10) ToastUtils2.show("当前版本不支持该游戏，请更新最新版本")
+            else MessageToast.show("Ta刚刚离开了房间")
+            dismissUnlessShowing()
+            return
         }
+        // Only states that open a room get here, so the room id is read for those alone.
+        val roomId = userFollowBean.roomId.toString()
+        when (state) {
+            1 -> AudienceActivity.start(activity, null, roomId, "12")
+            2 -> ChatRoomCheckActivity.start(activity, roomId, "home_page")
+            // The check above leaves 3 to 10, which are the game rooms.
+            else -> GameRoomLauncher.launch(activity, (state - 2).toString(), roomId, "", "")
+        }
+        dismiss()
     }
 
     var coun = 10
